Recreating the status screen, for example on rotation, repeats the whole load: the signed-in user is read again and the saved status is published over whatever the user has edited. Setting an expiration equal to the current one also makes the screen refresh for nothing. The status should load once per view model, edits should survive recreation, and an unchanged expiration should not notify observers again.

load() is bound to ON_CREATE and has no memory of having run. The view model outlives a configuration change while the activity does not, so each recreation fires the event again. The method then fetches the current user, assigns userId, and pushes type and expiration through the setters. None of that is needed the second time, because LiveData already hands its held value to a newly attached observer. The cost per run is small, but the repeat is also harmful: it replaces the edited fields with the session's status.

Take a saved expiration of 1700000000 seconds. The first load publishes 1700000000000. If the user picks 1700003600000 and rotates the device, the present code runs load() again and puts 1700000000000 back. With a loaded flag checked on entry, the second call returns at once, the field keeps 1700003600000, and the new activity's observer receives that value. A save in flight during the rotation gains too: its success handler calls onStatusSaved() on the model, which probably records whatever the fields hold at that moment, so they should still match what was sent.

I set the flag only after the null check on the user. With no signed-in user, load() returns early as it does today and the next ON_CREATE can try again. Inferring "already loaded" from a non-null expiration value would save a field, but an expiration set before a successful load would then block the load and leave userId unassigned. The price of loading once is that a status changed in the session behind the screen's back is no longer picked up by a rotation. For an editing screen, keeping the user's input is the better choice.

The second piece of repeated work is in setExpirationMillis(), which calls setValue() even when the number is the same. The activity's observer rebuilds the expiration button's content description on each notification, and clearing a status passes 0 whether or not an expiration was set. I compare with expiration.getValue() rather than with the old expirationMillis, because that field starts at 0 before anything is published: a first load without an expiration must still deliver 0. So 0 after null is published, 0 after 0 is not, and 0 after 1700000000000 is. The comparison is between a Long and a long, so it unboxes and compares numbers, not references. I leave setStatusType() publishing every time on purpose: its observer sets the checked state of the switch, and a repeated value may be what moves the switch back after an abandoned choice.

A test should call load() twice with an edit in between and expect the edited type and expiration to remain. Another should call it first without a user and then with one, and expect the second call to fill userId. For the setter, an observer that counts calls should see one for an initial 0, none for a second 0, and one more for a different value.

@@ -36,17 +36,28 @@
   public UserStatusType statusType = UserStatusType.NONE;
   public long expirationMillis;
 
+  /** Whether the current user's status has been read into this view model. */
+  private boolean loaded;
+
   public UserStatusViewModel(@NonNull Application application) {
     super(application);
   }
 
-  /** Reads the current user's status when the screen is created. */
+  /**
+   * Reads the current user's status when the screen is first created. The view model outlives a
+   * recreation of the screen, so a later call would only repeat the work and put the saved status
+   * over the user's edits. Without a signed-in user nothing is read, and the next call tries again.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void load() {
+    if (loaded) {
+      return;
+    }
     User user = SessionManager.getInstance().getCurrentUser();
     if (user == null) {
       return;
     }
+    loaded = true;
     userId = user.getId();
     UserStatus status = user.getStatus();
     setStatusType(UserStatusType.getValue(status));
@@ -63,8 +74,14 @@
     statusText.setValue(type.getType());
   }
 
+  /** Sets the expiration; observers are notified only if it differs from the published one. */
   public void setExpirationMillis(long millis) {
     expirationMillis = millis;
+    // Nothing is published before the first call, so an initial 0 still reaches the observers.
+    Long published = expiration.getValue();
+    if (published != null && published == millis) {
+      return;
+    }
     expiration.setValue(millis);
   }
 
